A transaction-range request can hang indefinitely. The HTTP client it uses has no connect or read timeout, so a stalled server leaves the caller waiting with no result. Callers should be able to set a time limit so that a slow request fails with the usual "error". Current behaviour should stay the default.

Each call to getTrnscnFromTo builds a plain DefaultHttpClient and runs httpclient.execute on the POST. The client gets no parameters, so neither the connection attempt nor the socket read has a deadline. The outer catch already turns any exception from execute or from EntityUtils.toString into a reported error and the "error" return. A deadline would therefore fit the existing failure path without new handling. The only thing missing is a way to set one.

I want an instance-level setting, setTimeoutMillis, read when each call builds its client. It defaults to 0, meaning no limit, so existing callers behave exactly as they do now. Both tests construct a fresh instance and call getTrnscnFromTo directly, so they are unaffected. I considered passing the timeout as a sixth entry in params. I reject that because params already mixes a URL with four form fields and is indexed by position. I also do not construct the client with a fresh BasicHttpParams. That would drop the defaults DefaultHttpClient fills in for itself, such as the protocol version and content charset. Instead I keep new DefaultHttpClient() and set the two values on httpclient.getParams() through HttpConnectionParams. That needs one new import from the same library.

Edge cases: values of 0 or below leave the client untouched, so a negative value is treated as "no limit" rather than passed to the library. One value covers both the connect timeout and the socket timeout. A caller wants a single bound on how long a request may stall, not two knobs. When a timeout fires, execute throws inside the existing try. The token-header update and the preference write are skipped, so the stored token stays what was just sent. That matches what happens today on a connection failure.

For example, with the default, a call to a server that accepts the connection and never answers blocks with no bound, both now and afterwards. After setTimeoutMillis(15000), the same call throws a socket timeout after 15000 ms of silence. The error is reported with the class name and regUser, and the call returns "error". A test should confirm that an unset instance leaves the client's timeout parameters at their defaults, and that a positive value shows up as both the connection and socket timeout.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class ParserTranscnFromTo {
@@ -47,11 +48,26 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds applied to each call; 0 or less, the default,
+     * leaves the client without a limit.
+     */
+    private int timeoutMillis = 0;
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * params holds the URL, fromDate, toDate, acNo and appKey, and all five are indexed outside
-     * any try. Unlike JsonParser, a 403 gets no special branch and returns "error".
+     * any try. Unlike JsonParser, a 403 gets no special branch and returns "error". A timeout
+     * set through setTimeoutMillis that expires also returns "error".
      */
     public String getTrnscnFromTo(String... params) {
         HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+        }
         HttpPost postrequest = new HttpPost(params[0]);
         try {
             // If this read fails, tok keeps what the previous call left, which is null on the
